Calling setUnderline on the ellipsized text widget does nothing visible. The flag is stored, but the text is always drawn without an underline, and changing the setting does not trigger a redraw. Screens that ask for underlined labels, such as link-like entries, therefore look like plain text. The widget should underline what it actually draws, whether that is the full text or the shortened text with its ellipsis. Toggling the setting should repaint the widget at once. Callers should also be able to read the current setting back.

The widget keeps a private `underline` field that `setUnderline` writes to. Nothing ever reads it. `onDraw` sets the text size, fills the background when its alpha byte is nonzero, strokes the border, picks the normal or selected text color, and then draws either the raw `text` or the computed `displayedText`. At no point does it consult `underline`. As a result the setter is an option that silently has no effect. The setter also does not call `invalidate()`, unlike its neighbours `setText`, `setAutoSize`, `setWidth` and `disableEllipsis`. So even a working underline would not show up until something else caused a repaint.

The cause is plain. The flag exists but is never handed to the paint. The fix belongs in `onDraw`, where the text size and color are applied to the shared `TextPaint` just before the text is drawn. There is also a small gap on the reading side. There is no way to ask the widget whether it is underlined. A caller that copies settings from one label to another, or a layout helper that rebuilds lines, cannot carry the setting across.

The most direct way to underline is the paint's own underline flag, `setUnderlineText`, which `TextPaint` inherits from `Paint`. With it set, `drawText` puts an underline under exactly the glyphs it draws, in the paint's current color. That is the behaviour I want. In the ellipsis branch the underline spans the cut text and the trailing "…". In the branch where the ellipsis is disabled it spans the whole text. The underline also picks up the selected or normal text color that is chosen just above, so a focused widget gets an underline in the selected text color with no extra work.

I considered drawing the line by hand with `canvas.drawLine`, measuring the drawn string and placing the line somewhat below the baseline. The file suggests this a little, because it already positions text by hand with `0 - paint.getFontMetrics().top`. But that would repeat the measuring for both branches, and it would mean picking a stroke width and an offset that the font already defines. The paint flag avoids all of that and keeps `onDraw` short.

One detail matters because the paint is a single instance reused for every draw. If I set the flag only when `underline` is true, turning the underline off later would leave the flag on the paint, and the text would stay underlined. So the call must run on every draw with the current value, `paint.setUnderlineText(underline)`. It should sit after the color selection and before the branch on `ellipsisEnabled`, so both `drawText` calls are covered by one line. The background and border `drawRect` calls come earlier, and the underline flag has no effect on rectangles anyway, so placing the call there cannot change them.

In the setter I add `invalidate()` so the change shows immediately, in line with the other setters. I also add a plain getter, `isUnderline`, that returns the stored value. Neither the name nor the signature of `setUnderline` changes, so existing callers keep compiling and keep passing the same boolean.

The underline does not change the widget's size. In auto-size mode the width and height still come from `measureWidth` and `getTextHeight` at the current font size. Those are probably computed from the font metrics including the descent, and the paint's underline normally sits within the descent. If the height turned out too tight for some font, the underline would be clipped at the bottom edge rather than spill over. That is worth checking on the smallest font level but needs no code here. The width is also unaffected, since the underline never extends past the drawn glyphs.

Here is an example. Take a widget with `ellipsisEnabled` left true and `autoWidth` false, a clip width of 100, and a text that measures 130. Today `onDraw` computes `displayedText` as the part that fits in 100 minus the ellipsis width, followed by "…", and draws it without an underline, even after `setUnderline(true)`. With the new lines the same `displayedText` is drawn, and the paint's underline flag is true. The cut text and the ellipsis appear underlined in `resolvedTextColor`, or in `resolvedSelectedTextColor` when `focused` is true.

A second example is a divider-like widget on which `disableEllipsis` has been called and `setUnderline` was never called. `underline` is still false, so the new line sets the flag to false and the raw `text` is drawn exactly as before. Widgets that never ask for an underline keep their current appearance. This matters because several places build these widgets as plain dividers and wrapped lines.

The class header comment describes what `onDraw` paints. Since drawing now depends on the underline setting, I extend it with one sentence saying that the drawn text, including any ellipsis, is underlined when the option is on. That keeps the comment true.

For tests I would pin down four things. First, after `setUnderline(true)` and a draw, the paint carries the underline flag. Second, after `setUnderline(false)` and another draw, the flag is cleared again, which catches the reused-paint mistake. Third, `isUnderline` reports the stored value. Fourth, calling `setUnderline` invalidates the widget. A further case should check that the shown string is unchanged with the underline on, for both the ellipsized and the non-ellipsized path, so the option stays purely visual.

Nothing else in the file needs to change. The ellipsis computation in `updateEllipsis` and `onDraw`, the auto-size handling and the font size levels are independent of the underline. The unused `extraSpacing` field is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * width. In auto-size mode the setters resize the widget to the measured text at the current font
  * size, and setWidth and setHeight are ignored. Otherwise those setters take effect and
  * updateEllipsis recomputes the shown text. onDraw paints the background, border and text, and
- * redoes the cut against the canvas clip width on each draw.
+ * redoes the cut against the canvas clip width on each draw. When underline is on, the drawn
+ * text, including any ellipsis, is underlined in the current text color.
  */
 package com.norsazo.tech.widget;
 
@@ -104,6 +105,9 @@
 		} else {
 			paint.setColor(resolvedTextColor);
 		}
+		// The paint is reused between draws, so the underline flag is set every time to follow
+		// the current setting, and turning it off clears it again.
+		paint.setUnderlineText(underline);
 
 		if (!ellipsisEnabled) {
 			// Putting the baseline at minus the font's top metric places the top of the glyphs at
@@ -164,6 +168,11 @@
 
 	public final void setUnderline(boolean underline) {
 		this.underline = underline;
+		invalidate();
+	}
+
+	public final boolean isUnderline() {
+		return this.underline;
 	}
 
 	public final void setFontSizeLevel(int level) {
